The class check-in tests repeat the same steps almost line for line. Each one taps a class's code button in the team schedule and takes the intent that tap starts. Two of them repeat the 240-pixel width check on the drawn code. Two places build an OkHttp form post to the backend stub by hand, one with a session cookie and one without. When the URL layout, the form key or the cookie format changes, every copy has to be found and changed alike. The tests should read as what they check, without losing any assertion.

The check-in tests in this class share a fixed opening. They call schedule() to get a TeamScheduleActivity, find a row by class name with row(page(team), name), and click its R.id.saoma view. They then pass nextStarted(team) to launch(CheckInQrCodeActivity.class, ...). The class_check_in_qr test does this for 燃脂搏击 and the test for a class added later does it for 晨跑. The cancellation test does it for 杠铃操, keeping the intent in a local called toCode so it can cancel the class before launching. That makes three copies of the same two lines, and only the class name differs.

The same kind of copy shows up in two more places. Both class_check_in_qr and the added-later test contain assertEquals(240, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()). Only one of the two copies carries the comment explaining why the width matters. The second mechanism is the backend post. memberCheckIn builds a Request with the URL backend.url() + "/MobileAPI/V3/index.php/api_member_LeagueCheckin/", a FormBody with a single "data" field, and no cookie. The cancellation test writes out the same chain inline for api_LeagueExit and adds header("Cookie", "session=1001"). The two chains differ only in the API name, whether a cookie is set, and the data string.

None of this is wrong today. It is brittle, though. The "/MobileAPI/V3/index.php/" prefix, the trailing slash and the "data" form key each appear more than once. A change to any of them means editing several places, and if one copy is missed, the test fails far from the cause. The inline post in the cancellation test is also one very long line, and it hides the only thing that test cares about: class 505 gets cancelled by user 1001.

My plan is three small private helpers. They sit beside show() and memberCheckIn, which already show the pattern of naming one test action. The first takes the schedule activity and a class name, clicks that row's code button and returns the started intent. The second asserts the drawn code's width and carries the existing comment about catching a code generated at another size. The third posts a data string to a named API under the same index.php prefix. It sets the Cookie header to "session=" plus the given session only when a session is passed, and it still closes the response unread.

I considered folding the launch into the first helper as well, so it would return the CheckInQrCodeActivity directly. The cancellation test rules that out. It needs the intent before launching, because the post to api_LeagueExit has to happen between the tap and the launch, so the list still shows the class while the server already has it cancelled. Returning the intent serves all three tests. The two simpler tests can nest it inside launch(...). I also considered a helper that opens the schedule itself, but the cancellation test keeps team afterwards for page(team), so the schedule has to stay a local there.

I can only drop the team local in the first two tests if nothing later uses it. In class_check_in_qr, the rest of the test uses root, picture, backend, toast(), texts(root) and memberCheckIn, and never team. In the added-later test, only code and picture are used after the launch. Both tests can therefore pass schedule() straight into the intent helper. The cancellation test keeps TeamScheduleActivity team = schedule(), and its local becomes Intent toCode = codeIntent(team, "杠铃操"). I name the helper codeIntent rather than toCode so it does not read like the existing local.

For the post helper, I think about memberCheckIn's contract: a request with no session cookie, as if sent from the member's phone. Passing null for the session keeps that exactly, because the header is added only when the session is non-null. The cancellation call passes "1001", which gives the header value "session=1001", the same as today. The URL for memberCheckIn stays backend.url() + "/MobileAPI/V3/index.php/api_member_LeagueCheckin/". The cancellation URL stays backend.url() + "/MobileAPI/V3/index.php/api_LeagueExit/". Both come from the same concatenation of prefix, API name and "/". The form body is still a single "data" field holding the caller's string, and execute().close() still discards the body, so the stub sees the same requests as before.

Take the cancellation call as an example. Today it sends POST to backend.url() + "/MobileAPI/V3/index.php/api_LeagueExit/" with Cookie "session=1001" and data {"data":{"id":"505"}}. Afterwards, post("api_LeagueExit", "1001", "{\"data\":{\"id\":\"505\"}}") produces the same URL, cookie and body. For the member check-in in class_check_in_qr, the data {"league":"501","member":"13900000009"} still goes to api_member_LeagueCheckin with no Cookie header. The later waitShown on "签课成功" and "| 4 | 12 | 8" still depends on that request.

The width check keeps its exact expectation. Both call sites hand the ImageView to a helper that asserts 240 against the bitmap's width, with the same cast. In class_check_in_qr, the wait before it only asks for a non-null drawable, so a drawable that is not a BitmapDrawable would still fail with a ClassCastException, as it does now. In the added-later test, the wait for instanceof BitmapDrawable stays in place, along with its comment about keeping the cast safe. That comment now refers to the helper call on the next line instead of a bare cast, and it is still true. The 240 assertion's own comment moves into the helper's doc, where it covers both uses.

The comment in class_check_in_qr says the drawn code must be a 240-pixel-wide bitmap. I reduce it to a call and keep its meaning in the helper's javadoc, so no claim is lost. The cancellation test's comment "cancelled from another device: this list still shows it" stays as it is above the shorter post call, since it is still accurate. The class comment at the top says the tests post straight to the backend stub with OkHttp, which is still true: the new helper still uses OkHttpClient, Request and FormBody. No imports change.

The helpers are instance methods, apart from the width assertion, which is static. That matches memberCheckIn, which reaches backend, and show, which is static. I declare throws Exception on the intent helper. I do not know whether row, page or nextStarted in HomeTestCase throw checked exceptions, and every test method already declares throws Exception, so the declaration costs nothing.

Every assertion stays. The "501" check on api_index_LeagueQr's coach field, the "| 3 | 12 | 8" check, the finishing and toast checks in the cancellation test, and the waitForCall on api_LeagueDate with data "1" all keep their current form. The scan tests and show() are untouched. Each test still opens its class by the same name, and the added-later test still inserts the same home_league row before opening the schedule.

The edge I watch most closely is ordering in the cancellation test. Today the sequence is click, nextStarted, post, launch. With codeIntent the click and nextStarted happen together before the post, and the launch still comes after it, so the screen still opens a class that is already cancelled and shows "该课程已取消". In the other two tests, codeIntent runs inside the launch argument, which is evaluated before launch itself, so those tests also keep the order of click, started intent, then launch.

Nothing new needs a dedicated test, since this is a reshaping of test code. The existing tests are the check. If the post helper built a wrong URL or left out the cookie, the cancellation test would stop seeing 杠铃操 disappear and the check-in test would never see the count go from 3 to 4. Those two tests pin down the helper's behaviour.

@@ -67,17 +67,13 @@
 
     @Test
     public void class_check_in_qr() throws Exception {
-        TeamScheduleActivity team = schedule();
-        row(page(team), "燃脂搏击").findViewById(R.id.saoma).performClick();
-        CheckInQrCodeActivity code = launch(CheckInQrCodeActivity.class, nextStarted(team));
+        CheckInQrCodeActivity code = launch(CheckInQrCodeActivity.class, codeIntent(schedule(), "燃脂搏击"));
         View root = code.getWindow().getDecorView();
         ImageView picture = code.findViewById(R.id.code_iv);
         waitShown(() -> find(root, "燃脂搏击") != null && picture.getDrawable() != null);
         // The code request for 燃脂搏击 carries the class id 501 under the key coach.
         assertEquals("501", backend.last("api_index_LeagueQr").str("coach"));
-        // The drawn code must be a 240-pixel-wide bitmap, which catches a code generated at
-        // another size.
-        assertEquals(240, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertDrawnCode(picture);
         // The three figures 3, 12 and 8 are what the screen shows before the check-in; only the
         // first is expected to change.
         assertTrue(texts(root).contains("| 3 | 12 | 8"));
@@ -93,23 +89,19 @@
         // part of the seed.
         backend.insert("home_league", "{\"id\":601,\"venue\":1,\"coach\":1001,\"coachname\":\"王教练\",\"card\":\"晨跑\",\"type\":\"有氧\",\"site\":\"一号操房\","
                 + "\"starttime\":\"07:00\",\"date\":\"" + LocalDate.now() + "\",\"intensity\":\"1\",\"csst\":\"1\",\"classt\":\"1\",\"present\":0,\"places\":10,\"couly\":0,\"portrait\":\"\"}");
-        TeamScheduleActivity team = schedule();
-        row(page(team), "晨跑").findViewById(R.id.saoma).performClick();
-        CheckInQrCodeActivity code = launch(CheckInQrCodeActivity.class, nextStarted(team));
+        CheckInQrCodeActivity code = launch(CheckInQrCodeActivity.class, codeIntent(schedule(), "晨跑"));
         ImageView picture = code.findViewById(R.id.code_iv);
         // Waiting for a BitmapDrawable specifically keeps the cast on the next line from failing.
         waitShown(() -> picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals(240, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertDrawnCode(picture);
     }
 
     @Test
     public void check_in_code_of_a_class_cancelled_meanwhile_closes_and_refreshes_the_list() throws Exception {
         TeamScheduleActivity team = schedule();
-        row(page(team), "杠铃操").findViewById(R.id.saoma).performClick();
-        Intent toCode = nextStarted(team);
+        Intent toCode = codeIntent(team, "杠铃操");
         // cancelled from another device: this list still shows it
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/MobileAPI/V3/index.php/api_LeagueExit/").header("Cookie", "session=1001")
-                .post(new FormBody.Builder().add("data", "{\"data\":{\"id\":\"505\"}}").build()).build()).execute().close();
+        post("api_LeagueExit", "1001", "{\"data\":{\"id\":\"505\"}}");
         CheckInQrCodeActivity code = launch(CheckInQrCodeActivity.class, toCode);
         // Opening the code of a class that is already cancelled toasts the reason and closes the
         // code screen.
@@ -117,6 +109,20 @@
         // The schedule then reloads with data "1" and drops 杠铃操 while 燃脂搏击 stays.
         assertEquals("1", waitForCall("api_LeagueDate").str("data"));
         waitShown(() -> find(page(team), "杠铃操") == null && find(page(team), "燃脂搏击") != null);
+    }
+
+    /** Taps the code button on a class's row of the schedule and returns the intent it starts. */
+    private Intent codeIntent(TeamScheduleActivity team, String className) throws Exception {
+        row(page(team), className).findViewById(R.id.saoma).performClick();
+        return nextStarted(team);
+    }
+
+    /**
+     * The drawn code must be a 240-pixel-wide bitmap, which catches a code generated at another
+     * size.
+     */
+    private static void assertDrawnCode(ImageView picture) {
+        assertEquals(240, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
 
     /** Holds the code in front of the scanner: one camera frame of its picture. */
@@ -137,9 +143,19 @@
 
     /** What a member's app sends after scanning a class's code. */
     private void memberCheckIn(String data) throws Exception {
-        // The request is sent without a session cookie, as from the member's phone, and the
-        // response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/MobileAPI/V3/index.php/api_member_LeagueCheckin/")
-                .post(new FormBody.Builder().add("data", data).build()).build()).execute().close();
+        // The request is sent without a session cookie, as from the member's phone.
+        post("api_member_LeagueCheckin", null, data);
+    }
+
+    /**
+     * Posts data straight to the backend stub's api, under the session cookie when a session is
+     * given, and closes the response unread.
+     */
+    private void post(String api, String session, String data) throws Exception {
+        Request.Builder request = new Request.Builder().url(backend.url() + "/MobileAPI/V3/index.php/" + api + "/");
+        if (session != null) {
+            request.header("Cookie", "session=" + session);
+        }
+        new OkHttpClient().newCall(request.post(new FormBody.Builder().add("data", data).build()).build()).execute().close();
     }
 }
